The expiry countdown row under the pairing code still jumps sideways. It only avoids moving once the widest text has already appeared, so each time a tick is wider than every earlier one, the centred row grows and the clock icon shifts. The room it holds can also become too wide if the text is later laid out smaller, for example after a font scale change. The row should hold still from the first frame, including when the countdown loses a digit, and fit the current text settings. The sentence, its look and what screen readers announce must stay the same.

The countdown row is centred with `Arrangement.Center`, so its position depends on the width of its contents. Whenever the text changes width, the clock icon moves by half of that change. The present code counters this with `reservedTextWidth`, which feeds `widthIn(min = ...)` and is updated from `onSizeChanged`.

The weakness is that this is a record of the past. `reservedTextWidth` starts at `Dp.Unspecified`, so the first layout reserves nothing, and after that it holds only the widest text that has already been on screen. A countdown that starts on narrow digits therefore shifts each time a wider combination first appears. The movement stops only after the widest text has been shown, which may be late in the countdown.

An example makes this concrete. Suppose the digit 1 is 5dp wide, every other digit is 8dp wide, and the rest of the sentence with the colon takes 100dp. Under the present lines "1:11" measures 115dp and reserves 115dp. Then "1:10" measures 118dp, "1:09" measures 121dp, and "0:59" measures 124dp. Each of these is a new maximum, so the row grows three times and the icon moves 1.5dp each time.

There is a second problem in the same state. The width is stored as a `Dp` with no key, and the condition in `onSizeChanged` only lets it grow. If the font scale drops or the locale changes while the composition survives, the old minimum is still applied to text that now needs less room. The measured size already includes that minimum, so it can never report the smaller natural width.

I want to know the widest text before it appears. The countdown arrives as a finished string, so I do not have the remaining time and should not guess the format. What I can do is take the string and replace all its digits with the same digit, once for each of the ten digits. If digits have fixed advances, the copy made of the widest digit is at least as wide as any other countdown of the same shape. In the example, "1:11" yields "0:00" through "9:99". Nine of those measure 124dp, so 124dp is reserved on the first frame and none of the later ticks moves the row.

For measuring, I considered a text measurer, but that needs the underlying text style, and I would have to assume how `LemonadeTheme.typography.bodyMediumRegular` exposes it. It is simpler and safer to let the same `LemonadeUi.Text` call lay out the copies. I put them in a `Box` behind the visible sentence, and a `Box` is as wide as its widest child. Both the copies and the visible text go through one small composable, `ExpirySentence`, so their string resource, style and colour cannot drift apart.

This also removes the stale-width problem without any special handling. No measured value is stored any more, so a changed font scale, density or translation lays the copies out again and the reserved width follows. The pixel-to-Dp conversion and `LocalDensity` are then unnecessary in this composable.

One thing the present code does well must survive. When "10:00" becomes "9:59", the old minimum keeps the row from shrinking. Copies derived only from the current string would lose that, because the shape gets shorter. I therefore remember the longest countdown string seen so far and derive the copies from it. With the example widths, "10:00" yields copies of up to 132dp, and "9:59", which itself needs 124dp, still sits in 132dp. I update that state in a `SideEffect`, so composition does not write state it has just read. The longer string is used in the same pass, so there is no frame with too little room.

The hidden copies must be neither seen nor announced. The inner `Box` has `alpha(0f)`, which keeps it in layout but invisible, and `clearAndSetSemantics { }`, which drops the semantics of everything inside it. Putting both on the wrapper means I do not depend on how `LemonadeUi.Text` applies its modifier. The visible sentence stays outside that wrapper, so its semantics are untouched.

Some inputs need care. The caller may format with digits of another script, so I compute each replacement relative to the character itself with `digitToInt()`, which keeps the script. A string without digits gives ten equal copies, and `distinct()` reduces them to one. Length is only a stand-in for width: two formats of equal length but different letters could still differ, though a countdown probably keeps one format. Kerning between digits could also add a small error. In both cases the outer `Box` still grows to fit the visible sentence, so nothing is clipped by the reservation. If the sentence wraps on a narrow screen, `CenterStart` keeps the visible text vertically centred against taller copies.

The cost is up to ten extra text layouts. The copies depend only on the remembered longest string, so an ordinary tick from "4:07" to "4:06" leaves their arguments unchanged, and only the visible sentence has to be composed with new text. The other visible effect is that the row may reserve slightly more than it ever needs, because "8:88" is not a real time. The text starts at the left edge of that space in a left-to-right layout, so the row can look marginally off centre, much as it already does once a wide text has been shown.

A UI test should record the left edge of the visible sentence for "1:11", then recompose with "1:10", "0:58" and, from a fresh start, "10:00" followed by "9:59", and require the same edge within each sequence. It should also lay the row out again with a smaller font scale and check that the reserved width shrinks. A semantics check should find exactly one expiry sentence. The digit replacement is plain string work, and those sequences exercise it.

@@ -1,30 +1,30 @@
 /*
  * Shows a pairing code in a rounded, brand-tinted card, with an expiry countdown row centred
  * beneath it. PairingCodeBox lays out the code and hands the countdown string to ExpiryCountdown.
- * ExpiryCountdown puts that string into a localized sentence next to a clock icon. It also keeps
- * the text no narrower than the widest layout measured so far, so the centred row does not shift
- * as the digits change.
+ * ExpiryCountdown puts that string into a localized sentence next to a clock icon. It also reserves
+ * room for the widest digits from the first layout on, so the centred row does not shift as the
+ * digits change.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.pairing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belrono.lemonade.Icon
 import com.belrono.lemonade.LemonadeTheme
 import com.belrono.lemonade.LemonadeUi
@@ -75,10 +75,16 @@
     formattedCountDown: String,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Dp.Unspecified gives widthIn no minimum on the first layout; the value is remembered across
-    // recompositions and resets only when this composable leaves composition.
-    var reservedTextWidth by remember { mutableStateOf(Dp.Unspecified) }
+    // The longest countdown seen so far decides how much room is reserved, so the row also stays
+    // in place when the countdown loses a digit, as from "10:00" to "9:59".
+    var longestCountDown by remember { mutableStateOf(formattedCountDown) }
+    val reservedCountDown = if (formattedCountDown.length > longestCountDown.length) {
+        formattedCountDown
+    } else {
+        longestCountDown
+    }
+    SideEffect { longestCountDown = reservedCountDown }
+    val widthCandidates = remember(reservedCountDown) { sameDigitVariants(reservedCountDown) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -92,29 +98,46 @@
             tint = LemonadeTheme.colors.content.contentSecondary,
         )
 
-        // If one countdown text measures 40dp and the next measures 38dp, the minimum width stays
-        // at 40dp, so the text keeps its width and the icon does not move.
-        LemonadeUi.Text(
-            text = stringResource(
-                resource = Res.string.pairing_code_expires_in_title,
-                formattedCountDown,
-            ),
-            style = LemonadeTheme.typography.bodyMediumRegular,
-            color = LemonadeTheme.colors.content.contentPrimary,
-            modifier = Modifier
-                .padding(start = LemonadeTheme.spaces.spacing200)
-                .widthIn(min = reservedTextWidth)
-                .onSizeChanged { textLayoutSize ->
-                    val measuredTextWidth = with(density) {
-                        // The layout size is in pixels, so it is turned into Dp through the current
-                        // density before being compared with the Dp minimum.
-                        textLayoutSize.width.toDp()
-                    }
-                    // The reserved minimum width only ever grows to the widest text measured so far.
-                    if (reservedTextWidth == Dp.Unspecified || measuredTextWidth > reservedTextWidth) {
-                        reservedTextWidth = measuredTextWidth
-                    }
-                },
-        )
+        Box(
+            modifier = Modifier.padding(start = LemonadeTheme.spaces.spacing200),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // These texts only take up room: they are laid out, but neither visible nor announced.
+            Box(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+            ) {
+                widthCandidates.forEach { candidate ->
+                    ExpirySentence(formattedCountDown = candidate)
+                }
+            }
+
+            ExpirySentence(formattedCountDown = formattedCountDown)
+        }
     }
 }
+
+@Composable
+private fun ExpirySentence(formattedCountDown: String) {
+    LemonadeUi.Text(
+        text = stringResource(
+            resource = Res.string.pairing_code_expires_in_title,
+            formattedCountDown,
+        ),
+        style = LemonadeTheme.typography.bodyMediumRegular,
+        color = LemonadeTheme.colors.content.contentPrimary,
+    )
+}
+
+/**
+ * Sets all digits of [countDown] to the same digit, once per digit: "4:07" gives "0:00", "1:11"
+ * and so on up to "9:99". The variant with the widest digit is the room the countdown needs.
+ */
+private fun sameDigitVariants(countDown: String): List<String> =
+    (0..9).map { digit ->
+        countDown
+            // Counting from the character's own zero keeps digits of other scripts in that script.
+            .map { char -> if (char.isDigit()) char - char.digitToInt() + digit else char }
+            .joinToString(separator = "")
+    }.distinct()
